The "can sit down" attribute is given to every listed creature at 0. So none of them can sit until something raises the value. The three show ponies should be able to sit as soon as they spawn, and other creatures should be able to get their own starting value later without copying the whole lookup.

Today addAttributes builds one list of ten entity types, including SHOW_PONY_1 to SHOW_PONY_3. It drops any type that fails DefaultAttributes::m_22301_, casts the rest and calls event.add(entity, CAN_SIT_DOWN.get()). That overload gives every type the attribute's default value, 0. The CAN_SIT_DOWN attribute is a RangedAttribute from 0 to 1, so a pony spawns with 0. It stays unable to sit until some procedure changes its base value. There is no place in the file to say that a given type should start differently.

I could copy the whole stream pipeline a second time for the ponies and switch to the value-taking overload. That would put the m_22301_ filter and the unchecked cast in two places that could drift apart. Instead I move the pipeline into one private helper that takes the event, a starting value and a varargs list of types. It uses Forge's event.add(entity, attribute, value), and addAttributes calls it twice: once with 0 for the seven other types and once with 1 for the three ponies. Adding another group later is one more call. The filter and cast behave exactly as before, and the order in which types are added does not matter to the event.

Some examples. PERRINE still gets the attribute with base value 0, as it does now. SHOW_PONY_2 now gets base value 1 where it used to get 0. The value 1 is the top of the range, so the attribute's clamping does not alter it. Any type that fails m_22301_ is still skipped in both groups. SittingTagsProcedure only checks whether a living entity's attribute map has CAN_SIT_DOWN, and every listed type that passes m_22301_ still gets the attribute. That check therefore keeps the same result. Only the ponies' starting value changes.

The inline comment claims every remaining type receives the default 0, which is no longer true, so I correct it. I also add a sentence to the attribute's javadoc saying that the event may give some types a different starting value within the range. A test should confirm two things. A freshly spawned show pony reports base value 1 and the other seven report 0. All ten still pass the hasAttribute check used by the sitting procedure.

@@ -26,7 +26,8 @@
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "the_living_claw_machines");
 	/**
 	 * The attribute defaults to 0, with a minimum of 0 and a maximum of 1, so stored values are
-	 * clamped into 0 to 1; the description id is its translation key.
+	 * clamped into 0 to 1; the description id is its translation key. The modification event
+	 * below may give some entity types a different starting value within that range.
 	 */
 	public static final RegistryObject<Attribute> CAN_SIT_DOWN = REGISTRY.register("can_sit_down", () -> new RangedAttribute("attribute.the_living_claw_machines.can_sit_down", 0, 0, 1).m_22084_(true));
 
@@ -34,8 +35,14 @@
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		// Each get() needs the entity registry already filled, which is why the lookup runs in
 		// this event and not in a static field. Types failing the m_22301_ filter are dropped
-		// before the cast, and each remaining type receives the attribute at its default value, 0.
-		List.of(TheLivingClawMachinesModEntities.TREMPER_LEOPARD_GECKO.get(), TheLivingClawMachinesModEntities.PERRINE.get(), TheLivingClawMachinesModEntities.KINGSLEY.get(), TheLivingClawMachinesModEntities.MISSY.get(), TheLivingClawMachinesModEntities.MOURNING_DOVE.get(), TheLivingClawMachinesModEntities.RODEO.get(), TheLivingClawMachinesModEntities.SHOW_PONY_1.get(), TheLivingClawMachinesModEntities.SHOW_PONY_2.get(),
-				TheLivingClawMachinesModEntities.SHOW_PONY_3.get(), TheLivingClawMachinesModEntities.MASQUERADE.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, CAN_SIT_DOWN.get()));
+		// before the cast. Most types receive the attribute at its default value, 0; the show
+		// ponies start at 1 so they can sit down without anything setting the value first.
+		addCanSitDown(event, 0, TheLivingClawMachinesModEntities.TREMPER_LEOPARD_GECKO.get(), TheLivingClawMachinesModEntities.PERRINE.get(), TheLivingClawMachinesModEntities.KINGSLEY.get(), TheLivingClawMachinesModEntities.MISSY.get(), TheLivingClawMachinesModEntities.MOURNING_DOVE.get(),
+				TheLivingClawMachinesModEntities.RODEO.get(), TheLivingClawMachinesModEntities.MASQUERADE.get());
+		addCanSitDown(event, 1, TheLivingClawMachinesModEntities.SHOW_PONY_1.get(), TheLivingClawMachinesModEntities.SHOW_PONY_2.get(), TheLivingClawMachinesModEntities.SHOW_PONY_3.get());
+	}
+
+	private static void addCanSitDown(EntityAttributeModificationEvent event, double initialValue, EntityType<?>... entityTypes) {
+		List.of(entityTypes).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, CAN_SIT_DOWN.get(), initialValue));
 	}
 }
